When a wait in the shared rental steps runs out, the failure says almost nothing. `refuseTheReturn` throws the same "timed out" whether the app never started its return request or the car never received enough locks, and `markerOf` adds nothing about which car was missing or what the map did show. Whoever reads a failed test has to rerun it under a debugger. A wait in vain in these two steps should say what it waited for and what was there instead: dialog texts, order state, car commands, car markers. Passing tests, the steps' signatures and the ten-second limit stay as they are.

`refuseTheReturn` has two loops under one ten-second deadline. The first runs main looper tasks until a showing dialog carries the text "正在创建还车请求"; the second sleeps until the car has at least `locks` commands named "lock". Both end in the same `check` with the message "timed out". The two failures have different causes: in the first the app never got as far as its loading dialog, in the second the request or its lock commands never reached the server. Only the line number in the stack trace separates them, and even that does not say how far things got.

`markerOf` has a similar gap. It hands a predicate to `TestServer.waitFor`, which takes only the lambda, so whatever that raises cannot know that a marker was wanted, for which car, or which cars the map holds. An empty map and a map with only other cars are different problems, one probably about loading and the other about the car itself, and the step does not tell them apart.

The information is already at hand in each place, so I want the messages to carry it. For the first loop that means the texts of all showing dialogs plus the state of the user's order, because an unexpected toast or an order in the wrong state is the likeliest explanation. For the second it is the list of commands the car has received. For the map it is the car ids of its markers. I put the dialog texts and the command names into small private helpers that serve both the loop condition and the message, so the failure reports exactly what the condition looked at.

The loop conditions keep their meaning. "No showing dialog contains the text" is the same as "the text is not among the texts of all showing dialogs", and counting the entries equal to "lock" in the list of command names gives the same number as before. The commands are still read while holding the lock on `state()`. The messages sit in the lambda of `check`, so they cost nothing until the deadline has passed, and the exception remains an `IllegalStateException`.

Take `refuseTheReturn` with `locks = 2` and a car that has received "unlock" and "lock". The count is 1, so today the step ends after ten seconds with "timed out". With the new lines the message says that the car got fewer than 2 lock commands in time and gives its commands as [unlock, lock]. For `markerOf`, suppose the test wants LTEST000000000002 while the map holds only LBEH0000000000001: the new message names the missing car and lists [LBEH0000000000001], and for an empty map it lists [].

For the map I wrap the `waitFor` call instead of writing another polling loop in its place. `waitFor` probably also drives the looper, and a copy of that here could drift from it. I still have to check which type it throws on timeout, so I catch `Throwable` and keep it as the cause; nothing is swallowed, but a failed wait now surfaces as an `IllegalStateException`. Tests call `markerOf` for its marker or simply to wait, so the changed type should not matter to them. The binding is still looked up on every poll, because it may not be ready at the first one, and the first matching marker is still the one returned.

One edge case is harmless: the messages read the state again after the deadline, so a lock arriving at that very moment could appear in the list although the condition had just missed it. A list that already holds enough locks then points to slowness, which is useful in itself. Markers that stand for no car are left out of the list, since their `object` is not a `CarDetail`.

The existing rental tests cover the successful paths of both steps and should pass untouched. If I pin the failure down, the cheapest case is `markerOf` with a car id that was never added, asserting that the message contains that id and that the cause is set. The comments on both steps should also mention what a failure tells, so that the next person trusts the message before reaching for a debugger.

@@ -95,6 +95,10 @@
 
     fun car(id: String): State.Car = synchronized(state()) { state().cars.getValue(id) }
 
+    /** The names of the commands the car has received, in the server's order. */
+    private fun commandsOf(carId: String): List<String> =
+            synchronized(state()) { car(carId).commands.map { it.get("command").asString } }
+
     fun order(phone: String): State.Order? = synchronized(state()) { state().orders.values.lastOrNull { it.mobileNo == phone } }
 
     /** Rents [carId] as the logged-in user the way the app's requests do (reserve, acknowledge). */
@@ -122,10 +126,19 @@
     fun goFragment(main: MainActivity): GoFragment =
             main.supportFragmentManager.fragments.first { it is GoFragment } as GoFragment
 
-    /** Waits until the Go map shows the car and returns its marker. */
+    /** The id of the car [marker] stands for; null if it stands for no car. */
+    private fun carIdOf(marker: Marker): String? = (marker.`object` as? Car.CarDetail)?.carId
+
+    /** Waits until the Go map shows the car and returns its marker; a wait in vain tells which cars the map shows instead. */
     fun markerOf(go: GoFragment, carId: String): Marker {
-        TestServer.waitFor { go.mViewBinding.map.map.mapScreenMarkers.any { (it.`object` as? Car.CarDetail)?.carId == carId } }
-        return go.mViewBinding.map.map.mapScreenMarkers.first { (it.`object` as? Car.CarDetail)?.carId == carId }
+        val markers = { go.mViewBinding.map.map.mapScreenMarkers }   // looked up anew each time: the map may not be ready yet
+        try {
+            TestServer.waitFor { markers().any { carIdOf(it) == carId } }
+        } catch (e: Throwable) {
+            val shown = markers().mapNotNull { carIdOf(it) }
+            throw IllegalStateException("the Go map shows no marker of car $carId; the cars it shows: $shown", e)
+        }
+        return markers().first { carIdOf(it) == carId }
     }
 
     /** A tap on a marker: the map hands it to the app's marker listener. */
@@ -143,16 +156,22 @@
     /**
      * Lets the app's return request (its loading "正在创建还车请求") reach the server, then puts the order back to
      * renting before the app hears the answer, so the server refuses every acknowledgement; the car then has [locks] locks.
+     * Both waits share ten seconds; when they run out, the failure tells which wait it was and what was there instead.
      */
     fun refuseTheReturn(phone: String, carId: String, locks: Int) {
         val end = System.currentTimeMillis() + 10_000
-        while (ShadowDialog.getShownDialogs().none { it.isShowing && "正在创建还车请求" in texts(it.window!!.decorView) }) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        while ("正在创建还车请求" !in showingDialogTexts()) {
+            check(System.currentTimeMillis() < end) {
+                "the app did not show its return request in time; state of the order: ${order(phone)?.state}, " +
+                        "texts of the showing dialogs: ${showingDialogTexts()}"
+            }
             shadowOf(Looper.getMainLooper()).runOneTask()   // one at a time: the request's answer waits in the queue
             Thread.sleep(5)
         }
-        while (synchronized(state()) { car(carId).commands.count { it.get("command").asString == "lock" } } < locks) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        while (commandsOf(carId).count { it == "lock" } < locks) {
+            check(System.currentTimeMillis() < end) {
+                "car $carId got fewer than $locks lock commands in time; its commands: ${commandsOf(carId)}"
+            }
             Thread.sleep(20)
         }
         synchronized(state()) { order(phone)!!.state = 1 }
@@ -170,6 +189,10 @@
 
     fun lastToast(): String? = ShadowDialog.getShownDialogs().filterIsInstance<ToastDialog>().lastOrNull()?.getText()
 
+    /** The texts of all dialogs that are showing now. */
+    private fun showingDialogTexts(): List<String> =
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { texts(it.window!!.decorView) }
+
     /** The texts of the TextViews under [view]. */
     fun texts(view: View): List<String> = if (view is TextView) listOf(view.text.toString())
     else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
